Employee rows in the contact tree only show a meaningful add or delete icon when the saved "contact" map already holds an entry for the row's text. Otherwise the icon keeps whatever the layout gives it, and tapping it does nothing except save the map unchanged. So a person not yet in the map can never be toggled. The row's friend flag is carried in the item but never used: friends and non-friends behave the same. A row with no saved state should start from its friend flag, with friends showing delete and others showing add. Tapping it should flip and save that state like any other row.

Today `createNodeView` has two employee branches, one for `isEmployee&&isFriend` and one for `isEmployee&&!isFriend`, and their bodies are identical. Each reads the "contact" map through `ConfigUtils.readObject` and, only if `containsKey(value.text)` holds, picks `icon_deletes` for a true entry or `icon_adds` for a false one. The comment above them says as much: a text with no entry keeps the layout's background. So `isFriend` decides nothing. It exists in `SecondTreeItem`, but no line behaves differently because of it.

The click handler has the same gap. It rereads the map and flips the entry only inside the same `containsKey` test. When the text has no entry, it falls through to `ConfigUtils.saveObject` with the map untouched. The icon is visible, because visibility is only cleared for non-employees, yet the tap has no effect on screen or in storage. An employee who is not already in the map can never get into it from this row. That is the real defect: the toggle cannot create state, and the one field that could supply a starting state is ignored.

I want a single rule for what an employee row means right now. Use the stored entry if there is one, otherwise `isFriend`. I will put that in a small static helper, `currentStatus(statusMap, value)`, next to the holder's other members. Both the initial render and the tap then go through the same decision, and the two places cannot drift apart again. Since the two employee branches become identical under this rule, I collapse them into one `if(value.isEmployee)` branch. The `else` that hides the icon for non-employees stays as it is.

In the click handler, the new state is `!currentStatus(...)`. The handler sets the icon for that state, puts it into the map under `value.text`, and saves. For a text that already has an entry, this is exactly the old flip. For a text without one, the row now gets an entry of its own, starting from the opposite of its friend flag. The map is still reread on each tap, so the existing comment about seeing changes from other rows stays true. The comment claiming the map is saved unchanged when there is no entry becomes false, so I replace it.

I considered keying the map by `userId` instead of `text`, since two rows with the same text share a state. But that changes what is stored under "contact", and saved data probably relies on text keys, so I leave the key alone. I also keep `containsKey` followed by `get` rather than treating a null value as missing. That keeps the existing behaviour for any entry already stored, and it limits the fallback to the case the task names. The map keeps its type and keys; it only gains entries for rows that are tapped.

Two examples show the difference. Take an employee row with text "A", `isFriend` true, and an empty map. Today the icon shows the layout default, and a tap saves `{}` again with no visible change. Under the new rule the row renders `icon_deletes`. A tap switches it to `icon_adds` and saves `{"A": false}`, and the next tap switches it back and saves `{"A": true}`. Now take the map `{"A": true}` with `isFriend` false. The row shows delete both before and after the change, because a stored entry always wins over the flag.

Edge cases: non-employee rows are untouched. Their icon is still `GONE`, and the visibility check still keeps the handler from reading or writing the map. An employee row where the map holds an explicit null value for the text would still fail when unboxed in the helper, as it does today. That is unchanged and outside this task. The `SecondTreeItem` doc, which says both flags decide whether the icon appears, is not accurate. I will reword it so that `isEmployee` controls visibility and `isFriend` supplies the starting state.

A test should cover four cases. A friend and a non-friend employee with an empty map should render delete and add respectively. A tap on each should write `false` and `true` under their text. A row whose text is already in the map should ignore `isFriend` for both rendering and flipping. A non-employee row should keep a hidden icon and leave the stored map untouched when tapped.

@@ -49,29 +49,12 @@
 
         name.setText(value.text);
 
-        // Both employee branches do the same thing: a true entry shows the delete icon and a false
-        // entry shows add. A text with no entry keeps whatever background the layout gave the
-        // icon.
-        if(value.isEmployee&&value.isFriend){
+        // Employee rows show the delete icon for a true entry and add for a false one. A text with
+        // no stored entry starts from isFriend: a friend shows delete, anyone else shows add.
+        if(value.isEmployee){
             Map<String, Boolean> statusMap = (Map<String, Boolean>) ConfigUtils.readObject(context, "contact");
-            if(statusMap.containsKey(value.text)){
-                Boolean cc = statusMap.get(value.text);
-                if(cc){
-                    expand.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.icon_deletes));
-                }else{
-                    expand.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.icon_adds));
-                }
-            }
-        }else if(value.isEmployee&&!value.isFriend){
-            Map<String, Boolean> statusMap = (Map<String, Boolean>) ConfigUtils.readObject(context, "contact");
-            if(statusMap.containsKey(value.text)){
-                Boolean cc = statusMap.get(value.text);
-                if(cc){
-                    expand.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.icon_deletes));
-                }else{
-                    expand.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.icon_adds));
-                }
-            }
+            boolean added = currentStatus(statusMap, value);
+            expand.setBackgroundDrawable(context.getResources().getDrawable(added ? R.mipmap.icon_deletes : R.mipmap.icon_adds));
         }else{
             // With the icon hidden, the click handler below does nothing for this row, because it
             // checks visibility first.
@@ -85,26 +68,29 @@
                     // The map is read again on each tap rather than kept from createNodeView, so
                     // the handler sees changes that other rows have saved.
                     Map<String, Boolean> statusMap = (Map<String, Boolean>) ConfigUtils.readObject(context, "contact");
-                    if(statusMap.containsKey(value.text)){
-                        Boolean cc = statusMap.get(value.text);
-                        // The entry is flipped: true, shown as delete, becomes false and shows
-                        // add; false becomes true and shows delete.
-                        if(cc){
-                            expand.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.icon_adds));
-                            statusMap.put(value.text,false);
-                        }else{
-                            expand.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.icon_deletes));
-                            statusMap.put(value.text,true);
-                        }
-                    }
-                    // The map is written back even when the text had no entry, in which case it is
-                    // saved unchanged.
+                    // The state is flipped: true, shown as delete, becomes false and shows add;
+                    // false becomes true and shows delete. A text with no entry flips from its
+                    // isFriend starting state and gets an entry of its own.
+                    boolean added = !currentStatus(statusMap, value);
+                    expand.setBackgroundDrawable(context.getResources().getDrawable(added ? R.mipmap.icon_deletes : R.mipmap.icon_adds));
+                    statusMap.put(value.text, added);
                     ConfigUtils.saveObject(context,"contact",statusMap);
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * The stored state for the item's text, or its isFriend flag when the map has no entry for
+     * that text yet, so a friend starts as added and anyone else as not added.
+     */
+    private static boolean currentStatus(Map<String, Boolean> statusMap, SecondTreeItem value) {
+        if(statusMap.containsKey(value.text)){
+            return statusMap.get(value.text);
+        }
+        return value.isFriend;
     }
 
     /**
@@ -116,9 +102,9 @@
     }
 
     /**
-     * Data for one row. isEmployee and isFriend decide whether the toggle icon appears. text is
-     * both the label and the key into the stored "contact" map, so two rows with the same text
-     * share one state.
+     * Data for one row. isEmployee decides whether the toggle icon appears, and isFriend gives the
+     * starting state while the stored "contact" map has no entry for text. text is both the label
+     * and the key into that map, so two rows with the same text share one state.
      */
     public static class SecondTreeItem {
         public String text;
